Reading a lyrics response fails outright when translation_langs or publishers is missing or null, even if the lyrics themselves are fine. Such a response should be read with an empty list for that key, so the lyrics stay usable. Missing or null album and track ids must still be rejected.

Today fromJson treats both list keys as strictly as the two ids. A JSON null for translation_langs or publishers throws Util.unexpectedNull inside the when, and an absent key throws Util.missingProperty when the LyricsResponseDto is built. The result is lost in both cases, although original, translation and writers are accepted as null. An empty list already expresses "no translations" or "no publishers", so these two keys do not need to stop the read. The ids are different, because they have no sensible fallback value.

I let branches 2 and 6 store whatever their adapters return, and call orEmpty() on both locals when the result is built. Absent and null then meet in one place and get the same outcome. Replacing only the missingProperty throws would leave an explicit null failing, which is the same gap in another form. Making the properties of LyricsResponseDto nullable would push the question onto every reader of the class, so I keep passing non-null lists.

Take an object with album_id "a1", track_id "t1", translation_langs ["de"], an original body and no publishers key. At present it throws missingProperty for publishers; afterwards it gives translationLanguages as ["de"], the parsed lyrics and an empty publishers list. If the same object carries "translation_langs": null, it currently throws unexpectedNull during the loop, whereas afterwards both lists are empty. If a list key repeats and its last value is null, the result is an empty list, in line with the existing rule that the later occurrence wins for original and translation.

The comments about required keys have to be narrowed to the ids, since the publishers example there would become false. Any caller that relies on the exception for a missing list would notice the difference, and that still has to be checked. Tests should cover each list key both absent and null, a populated list passing through unchanged, and album_id and track_id still throwing when absent or null.

@@ -71,36 +71,33 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // For required keys, a JSON null throws immediately, and the error carries both
-                // the Kotlin and the JSON names.
+                // For album_id and track_id, a JSON null throws immediately, and the error carries
+                // both the Kotlin and the JSON names.
                 0 -> albumId = albumIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("albumId", "album_id", reader)
                 1 -> trackId = albumIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackId", "track_id", reader)
+                // A null translation_langs or publishers is kept here and becomes an empty list
+                // below.
                 2 -> translationLanguages = translationLanguagesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("translationLanguages", "translation_langs", reader)
                 // original and translation accept null, and the later occurrence wins if a key
                 // repeats.
                 3 -> lyrics = lyricsAdapter.fromJson(reader)
                 4 -> translation = lyricsAdapter.fromJson(reader)
                 5 -> writers = writersAdapter.fromJson(reader)
-                6 -> publishers = publishersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishers", "publishers", reader)
+                6 -> publishers = publishersAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Absent required keys fail here; for example, a response with no publishers key throws
-        // even when both lyrics bodies parsed.
+        // An absent album_id or track_id fails here. An absent or null translation_langs or
+        // publishers becomes an empty list, so the lyrics bodies stay usable without them.
         return LyricsResponseDto(
             albumId = albumId ?: throw Util.missingProperty("albumId", "album_id", reader),
             trackId = trackId ?: throw Util.missingProperty("trackId", "track_id", reader),
-            translationLanguages = translationLanguages ?: throw Util.missingProperty(
-                "translationLanguages",
-                "translation_langs",
-                reader,
-            ),
+            translationLanguages = translationLanguages.orEmpty(),
             lyrics = lyrics,
             translation = translation,
             writers = writers,
-            publishers = publishers ?: throw Util.missingProperty("publishers", "publishers", reader),
+            publishers = publishers.orEmpty(),
         )
     }
 
